Stats parsing is covered only for failure: a page this suite serves itself is only ever checked for giving the empty stats. Success is seen only through the fixed stub host. A station page in the right format should be shown to give real stats, with its own values in the info dialog.

The suite has a local `station` helper that serves any page under `/7.html`. It uses that helper for two things. One is to hold a request open for the cancel test. The other is to prove that a page not in the stats format gives `StreamStats.empty()`. The one positive check of the stats text uses the fixed host on 8765. Its page is probably the same "12,1,30,100,9,128,Live Show" body that the cancel test serves. So every figure in the live-stream assertion comes from a page this file does not control, and nothing here shows that a page the test writes is parsed successfully.

I want two cases. The first serves a page in the stats format straight from `StreamMetadataTask` and checks the result. Since the empty stats are one shared instance, I can check that the result is not that instance. The second runs the full path: it launches the list on a local station, opens track info for row 0 and reads the dialog.

For the dialog case I use values that differ from the stub's: "5,1,8,50,4,64,Night Show". The 8765 test maps "12 ... 9 ... 30 ... 100 ... 128" to listeners, unique, peak, maximum and bitrate, and with distinct numbers a swapped field shows up at once. With this page the stats text should read "Online", "Listeners: 5 (4 unique)", "Peak listeners: 8", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by `NL`. The title should read "Radio", a blank line, then "Night Show".

Both cases pass a latch of count 0 so the page answers at once, and both stop the server in a `finally` block, as the non-parsing test does. I use `assertFalse` with an identity comparison rather than adding a new import for `assertNotSame`. No existing check changes.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void liveStreamInfoShowsStatsFromTheStationsOwnPage() throws Exception {
+        AppHost host = new AppHost();
+        // Values differ from the stub's so that a field read in the wrong place shows up.
+        HttpServer station = station("5,1,8,50,4,64,Night Show", new CountDownLatch(0));
+        try {
+            Podcast26381 list = launchOnSavedPlaylist(host, address(station));
+            list.onContextItemSelected(trackInfo(0));
+            Dialog info = infoDialog(host);
+            assertEquals("Radio" + NL + NL + "Night Show", text(info, R.id.title_text));
+            assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 8" + NL
+                    + "Maximum listeners: 50" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        } finally {
+            station.stop(0);
+        }
+    }
+
+    @Test
     public void remoteEpisodeInfoShowsItsTitleAndDescription() {
         AppHost host = new AppHost();
         // No playlist is saved here, and the list is expected to show three rows.
@@ -245,6 +262,21 @@
     }
 
     @Test
+    public void statisticsPageThatParsesGivesOtherThanTheEmptyStats() throws Exception {
+        AppHost host = new AppHost();
+        HttpServer station = station("12,1,30,100,9,128,Live Show", new CountDownLatch(0));
+        try {
+            AtomicReference<StreamStats> received = new AtomicReference<>();
+            new StreamMetadataTask(received::set).execute(address(station));
+            assertTrue(host.runUntil(() -> received.get() != null, 10000));
+            // A page in the stats format must not fall back to the shared empty instance.
+            assertFalse(received.get() == StreamStats.empty());
+        } finally {
+            station.stop(0);
+        }
+    }
+
+    @Test
     public void setRingtoneServiceMakesTheCopyTheDefaultRingtone() throws Exception {
         AppHost host = new AppHost();
         Context app = RuntimeEnvironment.getApplication();
